When a topological sort fails because the graph has a cycle, the caller only gets null back. Nothing says which vertices are to blame, so whoever supplied the ordering has to hunt for the contradiction by hand. After a failed sort, the graph should be able to report the vertices of one cycle, in the order the edges run, leaving out vertices that merely lead into it. The report should be empty before any sort and after a successful one, and always describe the latest sort. Sort results, including null on a cycle, must stay as they are.

The sort in this class already detects cycles. In its main loop it asks noSuccessors for a vertex without outgoing edges, and when that answers -1 it restores vertexCount and returns null. The documentation says as much: null if the graph has a cycle. At that moment the object knows a good deal about where the problem lies, and it throws that knowledge away. A caller can only conclude that some cycle exists somewhere.

That matters because callers feed this class orderings collected from elsewhere. DimensionLevelsSorter builds a DirectedGraph of strings from its keys for each level and sorts it. If two of those orderings contradict each other, a bare null is a poor starting point for an error message. What a person needs is the short list of keys that contradict one another.

The useful fact is what -1 from noSuccessors means. It scans rows from 0 up to vertexCount, and within each row columns from 0 up to vertexCount, and gives -1 only when every row has a positive entry in that range. So at the failure point each remaining vertex has at least one successor that also remains. If I start at any of them and keep following a successor, I never get stuck, and because there are finitely many I must eventually step on one I have already visited. From that vertex onward the walk is a cycle.

This makes a general depth-first search with colouring unnecessary. I could have written one over the edges list, callable at any time, but it would repeat work the sort has just done and need its own handling of dead ends. Walking the remaining part of the matrix needs only an array that remembers at which step each vertex was reached. The walk makes at most vertexCount steps, and each step scans one row, so it costs no more than a pass over the matrix.

The walk needs the first successor of a row, and noSuccessors already contains that scan in the form of an isEdge flag. I pull it out into a private firstSuccessor that returns the column or -1, and let noSuccessors test for -1. The answer of noSuccessors is unchanged, since the flag was true exactly when such a column existed. The gain is more than saved lines: the failure test and the walk then share one definition of an edge and one bound, so the argument that the walk cannot get stuck holds by construction.

Timing is the one delicate point. The failure branch sets vertexCount back to initialVertexCount before returning, and the walk must run before that, while vertexCount still counts only the remaining vertices. Run afterwards, its bound would include leftover rows at the end, past those of the remaining vertices. The walk also assumes that vertexList and adjacencyMatrix stay aligned by index as vertices are deleted. The deletion step probably shifts both together, because the sort could hardly work otherwise, but it is worth checking when I make the change.

Take vertices A, B and C with edges 0 to 1, 1 to 2 and 2 to 1. Today every row has a successor, noSuccessors gives -1 on the first pass, and topologicalSort returns null with nothing more to ask. With the new code it still returns null, but first the walk goes from 0 to 1 to 2 and back to 1. Position 1 was reached at step 1, so the path from there on is B, C. A only leads into the cycle and is dropped, which is the reason for cutting the path and not returning all of it.

A second case is a vertex with an edge to itself: one vertex A and addEdge(0, 0). The row has its own column set, so the present code returns null here too. The walk records 0 at step 0, finds successor 0, stops, and the cycle is just A. No special handling is needed. For a graph with no vertices the loop condition vertexCount > 0 should never let the failure branch run, so the walk can safely start at index 0.

For the shape of the answer I return the Vertex objects in a List, because topologicalSort also hands out Vertex instances and callers already know how to read them. The order follows the edges, each element pointing to the next and the last pointing back to the first, and the first is not repeated at the end. The accessor gives a copy, so a caller that reorders or trims the list for a message does not alter what the graph remembers.

I considered making topologicalSort throw an exception that carries the cycle. That would break callers that receive null today, and the method documents null as its signal. Keeping the return value and adding a separate accessor leaves every existing call working exactly as before. The price is a little state on the object, so I document that the accessor speaks for the last sort only. Adding an edge afterwards does not refresh it until the next sort.

That state needs care at both ends. The no-argument constructor creates an empty list, so asking before any sort gives an empty result and not a null. The constructor that takes lists presumably delegates to it, which should be confirmed. topologicalSort also starts by resetting the list, so an earlier failure cannot leak into a later successful run. When several cycles exist, only one is reported, the one the walk from the first remaining vertex runs into, and the documentation says one cycle for that reason.

Tests should pin the A, B, C example, with null from the sort and B then C from the accessor, as well as the self edge. One case should include a vertex that gets removed before the failure, for example A, Z, B, C with edges 0 to 1, 0 to 2, 2 to 3 and 3 to 2, again expecting B then C; this one guards the index alignment. An acyclic graph should give its usual order and an empty cycle. So should a graph that has not been sorted at all, as far as the cycle is concerned.

@@ -18,6 +18,8 @@
  * vertexCount: current number of vertices while sorting
  * vertexList: list of vertex
  * sortedArray: list of vertex output after applying topological sort algo
+ * cycle: list of vertex forming a cycle that made the last topological sort
+ *      fail, empty if there was no such failure
  */
 public class DirectedGraph<T>
 {
@@ -29,6 +31,8 @@
   private Vertex<T>[] vertexList;
   // sorted vertices
   private Vertex<T>[] sortedArray;
+  // vertices of the cycle met by the last sort
+  private List<Vertex<T>> cycle;
 
   /**
    * DirectedGraph
@@ -38,6 +42,7 @@
   {
     vertexes = new LinkedList<Vertex<T>>();
     edges = new ArrayList<Pair<Integer, Integer>>();
+    cycle = new ArrayList<Vertex<T>>();
   }
   
   public DirectedGraph(List<List<T>> entry)
@@ -86,6 +91,21 @@
   }
 
   /**
+   * getCycle
+   *  Tells why the last call of topologicalSort returned null. Each vertex
+   * in the list has an edge to the next one, and the last vertex has an
+   * edge to the first one. If the graph has several cycles, only one of
+   * them is given.
+   * 
+   * @return the vertices of one cycle, or an empty list if topologicalSort
+   *         has not been called yet or its last call succeeded
+   */
+  public List<Vertex<T>> getCycle()
+  {
+    return new ArrayList<Vertex<T>>(cycle);
+  }
+
+  /**
    * addVertex
    *  Adds a Vertex<T> value into the list of vertexes
    * 
@@ -138,12 +158,14 @@
    * still unsorted part of the result.
    * 
    * @return the Vertex<T> values of the graph in topological order,
-   *         or null if the graph has a cycle
+   *         or null if the graph has a cycle, see getCycle
    */
   public Vertex<T>[] topologicalSort()
   {
     int initialVertexCount, currentVertex;
     int size = vertexes.size();
+    // forgetting the cycle of an earlier sort
+    cycle = new ArrayList<Vertex<T>>();
     vertexList = new Vertex[size];
     vertexCount = 0;
     for (Vertex v : vertexes)
@@ -176,6 +198,8 @@
       currentVertex = noSuccessors();
       if (currentVertex == -1)
       {
+        // must happen while vertexCount only covers the remaining vertices
+        cycle = findCycle();
         vertexCount = initialVertexCount;
         return null;
       }
@@ -201,21 +225,59 @@
   {
     for (int row = 0; row < vertexCount; row++)
     {
-      boolean isEdge = false;
-      for (int col = 0; col < vertexCount; col++)
-      {
-        if (adjacencyMatrix[row][col] > 0)
-        {
-          isEdge = true;
-          break;
-        }
-      }
-      if (!isEdge)
+      if (firstSuccessor(row) == -1)
       {
         return row;
       }
     }
     return -1;
+  }
+
+  /**
+   * firstSuccessor
+   *  finds the first remaining vertex that the given vertex has an edge to
+   *
+   * @return index of the successor, or -1 if there is none
+   * @params int row index of the vertex in the adjacency matrix
+   */
+  private int firstSuccessor(int row)
+  {
+    for (int col = 0; col < vertexCount; col++)
+    {
+      if (adjacencyMatrix[row][col] > 0)
+      {
+        return col;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * findCycle
+   *  Walks from successor to successor until a vertex is met again.
+   * Only to be called when every remaining vertex has a successor,
+   * that is when noSuccessors returned -1.
+   *
+   * @return the vertices of the cycle, in the order of its edges
+   */
+  private List<Vertex<T>> findCycle()
+  {
+    // step at which each vertex was reached, -1 if not reached yet
+    int[] step = new int[vertexCount];
+    for (int i = 0; i < vertexCount; i++)
+    {
+      step[i] = -1;
+    }
+    List<Vertex<T>> path = new ArrayList<Vertex<T>>();
+    int current = 0;
+    while (step[current] == -1)
+    {
+      step[current] = path.size();
+      path.add(vertexList[current]);
+      current = firstSuccessor(current);
+    }
+    // the vertices before this step only lead into the cycle
+    return new ArrayList<Vertex<T>>(path.subList(step[current], path.size()));
   }
 
   /**
